When the system recreates the checkout payment screen, for example on rotation or after the app has been reclaimed in the background, the screen starts over. The order is prepared and posted again, the payment session is forgotten, and the customer loses the card or 3-D Secure page they were on. That risks the same order being committed twice.

A payment that has begun should continue after recreation with the same order and session, on the page the customer had reached, without the booking-check message. If the payment page has not answered yet, the same order should be sent again. A screen that is already destroyed must not post an order.

onCreate treats every creation of the activity as a new payment. It shows the app_checkingbooking message, calls createSeatString, and the callback hands the WebView a new NavigateToPaymentPageClient and loads the payment page. Nothing on that path looks at savedInstanceState. By the class comment, the client posts the order as its first load, so a second creation means a second post of an order that the payment page may already be collecting money for.

The state that would prevent this lives only in memory. sessionID starts as an empty string in each new instance, and loadedURL is a local inside the main-thread block whose element is set to "". The id, timestamp and params are passed to the client and kept nowhere else. The WebView does not save its own history with the view hierarchy either; an activity has to call saveState and restoreState for that. Whether the manifest keeps the activity alive through rotation still has to be checked, but that setting would not help when the process is killed in the background.

Saved instance state is therefore the right place. Holding the WebView in a retained object would cover rotation only, and it would tie a view to an activity that is gone. Saving just the seat string would not be enough, because the order would still be posted again and the session would still be lost. So I move loadedURL up to a property, add properties for the order's id, timestamp and params, and write them out in onSaveInstanceState. I save the params as they were encrypted, because they have to go with the id and timestamp they were made for.

What should happen after recreation depends on how far the payment had got, and there are three cases. If orderParams is still empty, the order was never ready, so nothing is saved and onCreate prepares one as it does today. If there is an order but sessionID is empty, the payment page has not given its first answer, so I save only the order. Then loadedURL comes back as "" and the client posts the same order under its original id. If there is a session, I also save sessionID, loadedURL.element and the WebView's own state, and the customer's page comes back through restoreState.

Take a customer who rotates the device on a 3-D Secure page, with id "A" and session "s1". Under the present lines the new instance has sessionID "" and a loadedURL whose element is "", and it goes through createSeatString to a client that posts the order again, probably under a newly made id. Under the new lines restorePayment finds orderParams, sets sessionID to "s1" and the id to "A", fills loadedURL with the saved address and calls openPaymentPage with the state. onCreate returns before the loading message and before createSeatString.

Now take a rotation while the seat string is still being created. Today both instances reach the main-thread block, so the destroyed one loads the payment page in its dead WebView, and its replacement loads it as well. With the isDestroyed check the old instance stops there and only the replacement posts. The same check means that a customer who leaves the screen before the order is ready no longer has it posted once the activity is destroyed.

The client decides between the first load and later pages, and it probably does so through loadedURL, since that holder is shared with it and starts empty. I need to confirm this in NavigateToPaymentPageClient, because the restored case relies on it. The client also compares addresses with returnURLToCheck before it uses sessionID. That function stays as it is, so a restored session is used under the same condition as before.

Some limits remain. State is saved when the activity stops, so progress the WebView makes in the background after that is not in the saved copy if the process then dies. restoreState brings back the history and loads the current page again, and a bank page that was itself the result of a form post may not accept that. If restoreState returns null, openPaymentPage falls back to loading the payment page with the saved session.

A test should recreate the activity in each of the three cases. With a session, it should pin down that createSeatString is not called again and that sessionID survives. With an order but no session, it should check that the client gets the same id, timestamp and params and an empty loadedURL. With no order, it should see the present path unchanged. One more case should destroy the activity before the callback's main-thread block runs and assert that the WebView loads nothing.

@@ -20,7 +20,8 @@
 /**
  * The card or PayPal payment page in a WebView. NavigateToPaymentPageClient posts the order to
  * the payment page as the first load and hands each later page to A1Utils.checkPaymentStatus,
- * which ends the payment on the success or failure page.
+ * which ends the payment on the success or failure page. A payment that has begun is kept in the
+ * saved state, so that a recreated activity goes on with the same order.
  */
 class CheckoutPaymentActivity : A1Activity() {
 
@@ -33,6 +34,14 @@
 
     // The payment page's PHP session, kept by the client from the page's first answer.
     var sessionID = ""
+
+    // The order as encrypted for the payment page, empty until it is ready to be posted.
+    private var orderID = ""
+    private var orderTimestamp = ""
+    private var orderParams = ""
+
+    // The address the client has loaded, shared with it and kept with the order.
+    private val loadedURL = Ref.ObjectRef<String>().apply { element = "" }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,9 @@
         binding.a1webview.settings.javaScriptEnabled = true
         binding.a1webview.settings.domStorageEnabled = true
 
+        // A payment that began before the activity was recreated goes on with the order it had.
+        if (savedInstanceState != null && restorePayment(savedInstanceState)) return
+
         showLoadingView(strings["app_checkingbooking"] ?: "")
         A1Utils().createSeatString(this, true, object : A1Utils.SeatStringInterface {
             override fun onSeatStringCreated(seatString: String) {
@@ -61,14 +73,49 @@
                 val params = "args=" + A1Utils().replaceWebSafeCharacters(args)
 
                 AppExecutors.getInstance().mainThread().execute {
-                    val url = A1RequestStrings().redirectURL(this@CheckoutPaymentActivity)
-                    val loadedURL = Ref.ObjectRef<String>()
-                    loadedURL.element = ""
-                    binding.a1webview.webViewClient = NavigateToPaymentPageClient(loadedURL, url, this@CheckoutPaymentActivity, id, timestamp, params)
-                    binding.a1webview.loadUrl(url)
+                    // A destroyed activity posts nothing; a recreated one prepares its own order.
+                    if (isDestroyed) return@execute
+
+                    orderID = id
+                    orderTimestamp = timestamp
+                    orderParams = params
+                    openPaymentPage(null)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderParams.isEmpty()) return
+        outState.putString("orderID", orderID)
+        outState.putString("orderTimestamp", orderTimestamp)
+        outState.putString("orderParams", orderParams)
+        // Without a session the payment page has not answered, and the same order is posted again.
+        if (sessionID.isNotEmpty()) {
+            outState.putString("sessionID", sessionID)
+            outState.putString("loadedURL", loadedURL.element)
+            binding.a1webview.saveState(outState)
+        }
+    }
+
+    private fun restorePayment(state: Bundle): Boolean {
+        orderParams = state.getString("orderParams") ?: return false
+        orderID = state.getString("orderID") ?: ""
+        orderTimestamp = state.getString("orderTimestamp") ?: ""
+        sessionID = state.getString("sessionID") ?: ""
+        loadedURL.element = state.getString("loadedURL") ?: ""
+        openPaymentPage(state)
+        return true
+    }
+
+    // Brings back the page kept in the state or, without one, loads the payment page.
+    private fun openPaymentPage(state: Bundle?) {
+        val url = A1RequestStrings().redirectURL(this)
+        binding.a1webview.webViewClient = NavigateToPaymentPageClient(loadedURL, url, this, orderID, orderTimestamp, orderParams)
+        if (state == null || binding.a1webview.restoreState(state) == null) {
+            binding.a1webview.loadUrl(url)
+        }
     }
 
     /**
